The resource dialog's selection controls do not reflect what is actually ticked. The global "Select All / Deselect All" toggle only changes when it is pressed. After the user ticks or unticks boxes by hand, it can offer the wrong action. The only way to tick or clear one service element's resources is box by box. Nothing shows which service still has no resource until OK is pressed and the warning appears.

The toggle should always match the boxes. Each service element should offer its own select-all and clear controls and show how many of its resources are ticked.

Today the dialog has one global `JToggleButton`, `markButton`. Its text is set only inside its own action. When the toggle flips to selected, the action writes "Deselect All" and ticks every box. When it flips back, the action writes "Select All" and unticks every box. The individual check boxes report to `itemStateChanged`, which keeps `selectedResources` up to date but never touches the toggle. So the toggle's selected state and its label describe the last time it was pressed, not the current state of the boxes.

Here is a concrete case. Service A has resources r1 (input) and r2 (outcome), and service B has r3. The user presses Select All, and the toggle becomes selected with the label "Deselect All". The user then unticks r3. Now A is fine, B has nothing, and the toggle still says "Deselect All". Pressing it wipes the two boxes that were wanted.

The reverse case also exists. The user ticks r1, r2 and r3 by hand. The toggle still says "Select All", and pressing it changes no box but flips the label. In both cases the control lies about what it will do.

The second gap is granularity. `fill` builds one `MyGroup` per elementary service element, and `validSelection` insists that each group has at least one ticked box. Yet the user can only act on all groups at once or on single boxes. Feedback arrives only on OK, through `MyGroup.check` appending "Select at least one resource for …" lines to a warning. With many services and ports, finding the empty service means scrolling and reading every box.

I want a single place that derives the presentation from the boxes. I am adding `refreshSelectionState`. It walks `buttonGroups`, sums the group sizes and the ticked counts, and asks each group to refresh its header label. It then sets the toggle to selected, with text "Deselect All", exactly when there is at least one box and every box is ticked. Otherwise it sets the toggle to unselected with "Select All".

`itemStateChanged` calls it after updating `selectedResources`, so every tick, including those fired programmatically, keeps the toggle and labels honest. `fill` calls it once at the end, so the labels get their initial "(0 of n selected)" text. The toggle starts consistent even when there are no boxes.

Calling `markButton.setSelected` from inside a box event is safe. A `JToggleButton` fires item and change events on `setSelected`, but its `Action` only runs on an action event from a real press. So there is no re-entry into the select-all loop. During a Select All sweep, intermediate events will briefly set the toggle to unselected while boxes are still unticked. The action has already captured `doSelect` in a local, so the loop is unaffected. The last box event leaves the toggle selected.

The toggle's action becomes simpler. It reads `markButton.isSelected()` into `doSelect`, which is still the new state because the toggle flips before the action runs. It then asks each `MyGroup` to set all its boxes, and finally calls `refreshSelectionState` itself.

That explicit call matters in two cases. The first is when every box already had the wanted state, so no item event fires at all. The second is when there are no boxes. There the old code would leave the label saying "Deselect All" over an empty dialog. The new code puts it back to unselected and "Select All", because the condition requires at least one box.

Should the per-service state be tracked incrementally instead, with each `ResourceBox` knowing its group and only that group refreshing? It would avoid rescanning every box on every event. However, it means changing the public `ResourceBox` constructor and keeping counters in step with `setSelected` calls from several places. These dialogs hold a handful of ports per service. A full rescan per event, even quadratic across one Select All sweep, is negligible and cannot drift out of step. So I prefer recomputing.

For per-service control, each service's plain header label becomes a row panel. The label sits in the centre and two small buttons, "All" and "None", sit on the right. They call a new `MyGroup.setAllSelected(boolean)`. Because that goes through `JCheckBox.setSelected`, the usual item events fire. `selectedResources` then gains or loses entries exactly as it does today for the global toggle, and the shared refresh runs.

The row is built by a helper, `createGroupHeader`. It is transparent, like the old label effectively was, since that label had a grey background but was never opaque. This keeps the look of the list unchanged apart from the buttons. `checkPanel` is a single-column `GridLayout`, so the row occupies one cell, just as the label did.

`MyGroup` now holds its header label and can render "Service Element X includes the following resources (n of m selected)." I keep the old one-argument constructor, delegating with no label, so nothing that builds a group the old way breaks. `updateLabel` skips the label when there is none.

Counting ticked boxes moves into `countSelected`. `check` reuses it, so the validation rule and its message text stay exactly as before, and the count shown in the header is computed the same way validation computes it.

Some things do not change. `getSelectedResources` still returns the live map. A service whose boxes were all unticked may still map to an empty set, and callers that read the map after the modal dialog closes get the same contents as before for the same ticks. `ChosenResource` and `ResourceBox` are untouched, and the cancel and OK paths remain as they are. `itemStateChanged` still relies on a DESELECTED event following a SELECTED one for the same box. That holds because every path that unticks a box, whether per-service, global, or by hand, can only untick boxes that were ticked.

Replaying the earlier example under the new code: after Select All, the toggle reads "Deselect All" and the headers read "(2 of 2 selected)" and "(1 of 1 selected)". Unticking r3 flips the toggle to "Select All" and B's header to "(0 of 1 selected)", so the problem is visible before OK. Pressing A's "None" unticks r1 and r2, removes them from A's set in `selectedResources`, and leaves A's key mapping to an empty set as today.

A test should pin down the following. The toggle is selected only when every box is ticked. It stays "Select All" with zero services. Hand-ticking every box turns it to "Deselect All". A group's "All" and "None" affect only that group's boxes and entries in the map. The header counts match `countSelected` after each kind of change. `validSelection` still reports exactly the groups with zero ticks, with the same message.

@@ -62,7 +62,9 @@
     protected boolean endProces;
 
     /**
-     * Created in buildGUI, which is why buildGUI has to run before fill.
+     * Created in buildGUI, which is why buildGUI has to run before fill. Its selected state and
+     * text are kept in step with the boxes by refreshSelectionState: it is selected, and reads
+     * "Deselect All", exactly when there is at least one box and every box is ticked.
      */
     private JToggleButton markButton;
 
@@ -123,14 +125,13 @@
         JCheckBox box = null;
         for (Iterator iter = elementaryServices.iterator(); iter.hasNext();) {
             elementary_service_element ese = (elementary_service_element) iter.next();
-            JLabel label =
-                new JLabel("Service Element " + ese.getSe_hasA_name() + " includes the following resources.");
+            JLabel label = new JLabel();
             label.setBackground(Color.lightGray);
-            checkPanel.add(label);
             // One group per service; validSelection rejects the dialog while any group has no
-            // ticked box.
-            Collection group = new MyGroup(ese);
+            // ticked box. The group keeps its label up to date with the number of ticked boxes.
+            MyGroup group = new MyGroup(ese, label);
             this.buttonGroups.add(group);
+            checkPanel.add(createGroupHeader(group, label));
             // Input ports are listed before outcome ports, and every port gets its own box.
             Collection inPorts = ese.GetSe_hasA_input_interface().getInterface_consistsOf_port();
             Collection outPorts = ese.GetSe_hasA_outcome_interface().getInterface_consistsOf_port();
@@ -156,6 +157,48 @@
                 group.add(box);
             }
         }
+        // Gives every service label its initial count and the toggle its initial text.
+        refreshSelectionState();
+    }
+
+    /**
+     * Build the header row of one service: its label on the left and buttons on the right that
+     * tick or untick every resource of that service only.
+     * 
+     * @param group
+     *            The group holding the check boxes of the service
+     * @param label
+     *            The label naming the service
+     * @return The header row
+     */
+    private JPanel createGroupHeader(final MyGroup group, JLabel label) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.add(label, BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        buttons.setOpaque(false);
+        JButton all = new JButton("All");
+        all.setToolTipText("Select every resource of this service element");
+        all.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+                group.setAllSelected(true);
+            }
+        });
+        buttons.add(all);
+        JButton none = new JButton("None");
+        none.setToolTipText("Deselect every resource of this service element");
+        none.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+                group.setAllSelected(false);
+            }
+        });
+        buttons.add(none);
+        row.add(buttons, BorderLayout.EAST);
+        return row;
     }
 
     /**
@@ -203,25 +246,18 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-                boolean doSelect;
                 // The toggle has already flipped its state when the action runs, so isSelected
                 // gives the new state.
-                if (markButton.isSelected()) {
-                    markButton.setText("Deselect All");
-                    doSelect = true;
-                } else {
-                    markButton.setText("Select All");
-                    doSelect = false;
+                boolean doSelect = markButton.isSelected();
+                for (Iterator iter = buttonGroups.iterator(); iter.hasNext();) {
+                    MyGroup group = (MyGroup) iter.next();
+                    // Every box that changes state fires an ItemEvent, so itemStateChanged
+                    // updates selectedResources for each one.
+                    group.setAllSelected(doSelect);
                 }
-                for (Iterator iter = buttonGroups.iterator(); iter.hasNext();) {
-                    Collection c = (Collection) iter.next();
-                    for (Iterator cIter = c.iterator(); cIter.hasNext();) {
-                        JCheckBox check = (JCheckBox) cIter.next();
-                        // Every box that changes state fires an ItemEvent, so itemStateChanged
-                        // updates selectedResources for each one.
-                        check.setSelected(doSelect);
-                    }
-                }
+                // Boxes that already had the wanted state fire no event, and with no boxes at
+                // all nothing fires, so the toggle is brought in step explicitly.
+                refreshSelectionState();
             }
         });
         left.add(markButton);
@@ -263,6 +299,27 @@
             Set c = (Set) this.selectedResources.get(se);
             c.remove(res);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Bring the per-service labels and the Select All toggle in step with the boxes. The toggle
+     * is selected, and offers "Deselect All", only when there is at least one box and every box
+     * is ticked; otherwise it offers "Select All".
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int ticked = 0;
+        for (Iterator iter = this.buttonGroups.iterator(); iter.hasNext();) {
+            MyGroup group = (MyGroup) iter.next();
+            group.updateLabel();
+            total += group.size();
+            ticked += group.countSelected();
+        }
+        boolean all = total > 0 && ticked == total;
+        // setSelected fires no ActionEvent, so the Select All action does not run again here.
+        markButton.setSelected(all);
+        markButton.setText(all ? "Deselect All" : "Select All");
     }
 
     /**
@@ -364,16 +421,22 @@
 
         private elementary_service_element ese;
 
+        /** Header label of the service, showing how many of its boxes are ticked; may be null. */
+        private JLabel label;
+
         public MyGroup(elementary_service_element ese) {
+            this(ese, null);
+        }
+
+        public MyGroup(elementary_service_element ese, JLabel label) {
             this.ese = ese;
+            this.label = label;
         }
 
         /**
-* Check if the current set of check boxes represented by this group is
-* valid (at least one resource has to be selected per service).
-             */
-        public void check(StringBuffer buf) {
-            // Counts the ticked boxes; zero adds one error line naming this service.
+         * @return The number of ticked check boxes in this group.
+         */
+        public int countSelected() {
             int count = 0;
             for (Iterator iter = iterator(); iter.hasNext();) {
                 JCheckBox box = (JCheckBox) iter.next();
@@ -381,7 +444,38 @@
                     count++;
                 }
             }
-            if (count == 0) {
+            return count;
+        }
+
+        /**
+         * Tick or untick every check box of this group. Each box that changes state fires an
+         * ItemEvent, so selectedResources follows.
+         */
+        public void setAllSelected(boolean selected) {
+            for (Iterator iter = iterator(); iter.hasNext();) {
+                JCheckBox box = (JCheckBox) iter.next();
+                box.setSelected(selected);
+            }
+        }
+
+        /**
+         * Show the number of ticked boxes of this group in its header label, if it has one.
+         */
+        public void updateLabel() {
+            if (label != null) {
+                label.setText("Service Element " + ese.getSe_hasA_name()
+                    + " includes the following resources (" + countSelected() + " of " + size()
+                    + " selected).");
+            }
+        }
+
+        /**
+* Check if the current set of check boxes represented by this group is
+* valid (at least one resource has to be selected per service).
+             */
+        public void check(StringBuffer buf) {
+            // Zero ticked boxes adds one error line naming this service.
+            if (countSelected() == 0) {
                 buf.append("Select at least one resource for " + ese.getSe_hasA_name() + "\n");
             }
         }
